Preparing zero-tap login binds the browser's Custom Tabs service, but that binding can never be given back. Every further warm-up adds another one, and a refused bind leaves its connection registered too. A login screen that closes therefore leaks a service connection.

We want at most one live binding per shared client. A newer accepted warm-up should replace the previous one, and only the newest needs to report its outcome. A screen must also be able to end its own warm-up when it goes away, without disturbing one started by another screen. Existing callers must keep working unchanged.

The need comes from how warmup ends. It passes connection to context.bindService with the flags 33, which is BIND_AUTO_CREATE plus BIND_WAIVE_PRIORITY, and looks only at the boolean. When that is true, nothing further happens there, and nothing remembers which connection was bound or from which context. Android only accepts an unbind for the exact connection object, on the context that bound it, so once warmup returns there is nobody left who could ask this client to undo the work.

This matters because the client is shared. LoginActivity obtains it through getInstance, so several screens, or several passes through the same screen, go through one object. Take two activities, A and then B, each calling warmup with a bind that returns true. Under the present lines that makes two live bindings, one per context, and this class can release neither. When A is destroyed, the platform cleans up after it and reports a leaked ServiceConnection. With the new lines the second accepted bind releases A's, and only B's binding is left.

The refused case is less obvious. When bindService returns false, the present code writes "failed bindCustomTabsService." and goes on to tell the listener. But the platform registers the connection object with the context before it learns whether the service could be bound, and its documentation asks for an unbind even after a false result. For an activity whose bind returns false, the connection therefore stays registered until that activity is torn down. Under the new lines it is unbound right after the log line, and the listener call that follows is left alone.

The order on success deserves care. I could release the old binding at the top of warmup, but then a second attempt that fails would also destroy a working first one. Releasing just before the new bind has a smaller version of the same flaw, and it could also let the browser service stop and start again for no reason. So I bind first and release the previous connection only after the new bind is accepted. A refused bind touches only its own connection, and the earlier binding stays tracked.

One consequence is visible to callers. If a second warmup is accepted while the first is still waiting for its service to connect, the first connection is unbound and its listener hears nothing more. I think that is right: both would write to the same customTabsSession, and the later request is the one that counts. It should be stated in the method's comment, though, because a caller who passes two different listeners would otherwise wait for the first in vain.

For the explicit ending I add cooldown, which takes the context that was given to warmup. A method without a parameter would be simpler, but on a shared object it is dangerous. When one activity replaces another, the new one's start can come before the old one's onDestroy. If B has warmed up and A then calls cooldown, the tracked context is B, the comparison fails and nothing is released. If B calls it, its binding goes and customTabsSession becomes null.

Clearing the session belongs to cooldown and not to replacement. After cooldown the screen has said it is finished, and the session belongs to a connection that is gone. During replacement I leave the field as it is, because the new connection is meant to overwrite it, and until then perform sees what it sees today. A null session is already a possible state whenever perform runs before the service has connected, and the Custom Tabs builder accepts it, so a later perform still opens the tab, just without a prepared session.

How to remember the pair is the other decision. Strong fields on a static instance would keep a destroyed activity alive in every caller that never calls cooldown, which means every caller today. Binding from the application context would avoid that, but the binding would then outlive the screen, where today the platform ends it. Weak references fit better: while a binding exists the platform itself holds both the context and the connection, and once it is gone this client has no reason to hold them.

Unbinding can throw IllegalArgumentException if the connection is no longer registered. ServiceConnectionCallback probably does not unbind itself, but that still has to be checked. I catch exactly that exception and log it at debug level, since an already released connection is the state we want. The tracked references are cleared before the unbind, so a second cooldown from the same activity finds nothing and returns.

Tests should use a fake context that records binds and unbinds. Two accepted warmups should give one unbind, for the first connection on the first context, and it must come after the second bind. A false result should unbind the refused connection, keep an earlier one and still call failedChromeZerotapWarmUp once. Cooldown from the wrong context should change nothing; from the right one it should unbind once and leave customTabsSession null.

@@ -3,13 +3,15 @@
  * URI, picks a browser package and binds its Custom Tabs service; ServiceConnectionCallback then
  * stores customTabsSession on this object and reports success or failure to the listener. perform
  * later opens the stored URI in that session, so it depends on an earlier successful warmup on the
- * same shared instance.
+ * same shared instance. At most one binding is tracked at a time: a newer warmup takes over from the
+ * previous one, and cooldown ends it when the screen that asked for it goes away.
  */
 package jp.co.weltalin.cybevio.sso;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.net.Uri;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import androidx.browser.customtabs.CustomTabsSession;
 
 import app.customtabs.CustomTabsHelper;
+
+import java.lang.ref.WeakReference;
 
 public class ChromeZeroTapLoginClient {
     /**
@@ -35,6 +39,12 @@
      */
     CustomTabsSession customTabsSession;
     private String packageName;
+    /**
+     * The last accepted connection and the context it was bound from. Both are held weakly, so this
+     * shared object does not keep a destroyed activity alive if cooldown is never called.
+     */
+    private WeakReference<ServiceConnection> boundConnection;
+    private WeakReference<Context> boundContext;
 
     public static ChromeZeroTapLoginClient getInstance() {
         if (instance == null) {
@@ -43,6 +53,10 @@
         return instance;
     }
 
+    /**
+     * Once a new bind is accepted, the binding of the previous warmup is released; if that one had
+     * not connected yet, its listener is not called any more. A refused bind leaves it in place.
+     */
     public void warmup(Context context, ChromeZeroTapLoginListener chromeZeroTapLoginListener) {
         CybeVioLogger.debug(TAG, "start ChromeCustomTabs warming up.");
         try {
@@ -71,16 +85,24 @@
             intent.setPackage(this.packageName);
         }
         // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
-        if (!context.bindService(intent, connection, 33)) {
+        if (context.bindService(intent, connection, 33)) {
+            // Released only after the new bind, so an unchanged browser service keeps running.
+            releaseBinding();
+            this.boundConnection = new WeakReference<ServiceConnection>(connection);
+            this.boundContext = new WeakReference<Context>(context);
+        } else {
             // A false return means no connection will follow, so failure is reported here; on
             // success the outcome arrives later through ServiceConnectionCallback.
             CybeVioLogger.info(TAG, "failed bindCustomTabsService.");
+            // The connection stays registered with the context even after a refused bind.
+            unbind(context, connection);
             chromeZeroTapLoginListener.failedChromeZerotapWarmUp();
         }
     }
 
     /**
-     * Uses customTabsSession, packageName and authorizationUri as left by the last warmup.
+     * Uses customTabsSession, packageName and authorizationUri as left by the last warmup. After
+     * cooldown there is no session, and the tab opens without one.
      */
     public void perform(Activity activity) {
         CybeVioLogger.info(TAG, "perform ChromeCustomTabs.");
@@ -93,4 +115,37 @@
         customTabsIntent.intent.setData(uri);
         ContextCompat.startActivity(activity, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
     }
+
+    /**
+     * Ends the warmup made with the same context, typically from onDestroy. A binding made from
+     * another context is left alone, so a closing activity cannot end the warmup of its successor.
+     */
+    public void cooldown(Context context) {
+        if (this.boundContext == null || this.boundContext.get() != context) {
+            CybeVioLogger.debug(TAG, "no ChromeCustomTabs binding to release.");
+            return;
+        }
+        releaseBinding();
+        // The session belongs to the connection that is now gone.
+        this.customTabsSession = null;
+    }
+
+    private void releaseBinding() {
+        Context context = this.boundContext == null ? null : this.boundContext.get();
+        ServiceConnection connection = this.boundConnection == null ? null : this.boundConnection.get();
+        this.boundContext = null;
+        this.boundConnection = null;
+        if (context != null && connection != null) {
+            unbind(context, connection);
+        }
+    }
+
+    private static void unbind(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is no longer registered, so nothing is left to release.
+            CybeVioLogger.debug(TAG, new StringBuilder("already unbound:").append(e.getMessage()).toString());
+        }
+    }
 }
